Logging out from the settings screen gives the user no feedback. If the exit-login request fails, nothing happens at all: no message, and the user cannot tell whether they are still signed in. If it succeeds, the session is cleared in the background but the screen still shows the logout row, as if nothing had changed. Nothing stops a second logout request from being sent while the first is still pending. The logout flow should say when it succeeds or fails, stop offering logout once the user is signed out, and refuse a second attempt while one is in progress.

Today `loginout` builds a `TipDialog` once. Its first button dismisses the dialog, creates an `ExitLoginReq` if needed and calls `postRequest(SettingActivity.this)`. The activity is the `ExitLoginReqCallback`. `onSmsCodeReqComplete` broadcasts "UPDATE_MINE_FRAGMENT_USER_MSG" and calls `UserManage.ins().logout(this)`, and that is all it does. `onSmsCodeReqFail(String error)` is an empty method. So a failed logout ends silently. A successful one clears the session, but the screen stays exactly as it was, with `exitLayout` still visible. `initData` set that row to `View.VISIBLE` for a logged-in user, and nothing sets it again later.

This gives three user-visible gaps, and all of them belong to this screen's one interactive job. The first is that failure is invisible. The second is that success is invisible and leaves a stale logout row behind. The third is that nothing tracks whether a request is outstanding. The dialog can be reopened and confirmed again before the first reply arrives, and a second `postRequest` goes out on the same reused `exitLoginReq`.

For the in-flight state I want a simple boolean on the activity, `exitLoginRunning`. It is set just before `postRequest` in the confirm button and cleared at the top of both callbacks. `loginout` checks it first. If a request is pending, it shows a short "正在退出登录，请稍候" toast and returns without showing the dialog. I check in `loginout` rather than in the button listener because the dialog should not be offered at all when confirming it would do nothing. The network callback may arrive on a thread other than the main one. I don't know how `ExitLoginReq` delivers its result, so I mark the field `volatile` and keep all view work off the callback thread.

For the view work I use `runOnUiThread` from the platform `Activity`. The activity also has a safe handler from `getHandler()` and an empty `safeHandleMessage(Message msg)`. Routing through that would mean inventing message codes and relying on the handler's API, and this file never calls that API directly. `runOnUiThread` runs the work immediately when already on the main thread and posts it otherwise, so it behaves correctly either way. Inside the runnable I return early if `isFinishing()`. The user may have pressed back and triggered `setback()` → `finish()` before the reply came, and touching the binding or showing a toast for a dead screen would be wrong.

On success I keep the existing broadcast and `UserManage.ins().logout(this)` calls in the same order, so the mine tab still refreshes as before. After them, on the UI thread, I set `binding().exitLayout` to `View.GONE` and show "已退出登录". I hide the row directly instead of re-running the `ProfileApp.getInstance().isLogin()` check from `initData`. That check depends on how `UserManage.logout` updates the app's login flag, which I would still have to check. The callback itself already tells me the session is gone. I also deliberately keep the screen open rather than finishing it. Closing the settings page would be a larger behaviour change than this task asks for, and the user still has the back button.

On failure the session is left as it is. After clearing the flag, the user gets a toast. If `error` is non-empty per `TextUtils.isEmpty`, the toast is "退出登录失败：" followed by the error text. Otherwise it is the fallback "退出登录失败，请稍后重试", so an empty or null error never shows a dangling colon. The logout row stays visible, which is right because they are still logged in and can try again through the same dialog. A small private `showToast(String)` helper wraps the `runOnUiThread` and `isFinishing` logic for these plain messages, and the in-flight notice reuses it.

Two examples. Suppose a logged-in user taps logout, confirms, and the server rejects the request with error "token expired". Today nothing at all happens on screen. With the new lines they see "退出登录失败：token expired", the row remains, and `exitLoginRunning` is false again, so tapping logout reopens the dialog. Now suppose the user confirms and taps the logout row again before any reply. Today the dialog reappears and a second confirm sends a second request. With the new lines the second tap shows "正在退出登录，请稍候" and no dialog. When the success reply lands, the row disappears and "已退出登录" appears.

There is one edge case I accept. If `postRequest` throws, or the request never calls back, the flag stays set and logout is blocked until the activity is recreated. Since `ExitLoginReq` is expected to report either completion or failure, this seems acceptable. Adding a timeout would be speculative. Nothing else in the program needs to change. `SettingActivity.start(getActivity())` from the mine fragment keeps working, and the public interface methods keep their signatures. Only `onSmsCodeReqFail`'s parameter becomes `final`, which does not affect overriding.

The class header comment describes the success path as only broadcasting and clearing the session, and it says nothing about failure. I update it to mention hiding the logout row, the failure message, and the refusal of duplicate requests. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down several things. A successful callback leaves `exitLayout` at `GONE` and still sends the broadcast before `logout`. A failure callback keeps the row visible and produces the error-bearing or fallback text depending on whether `error` is empty. Calling `loginout` between confirm and callback does not show the dialog. After either callback, `loginout` shows the dialog again.

@@ -2,15 +2,18 @@
  * Settings screen that hosts SetingActivityModel. initData hands this activity and its handler to
  * the view model, binds the model to the layout, and shows the logout row only to logged-in users.
  * Choosing logout opens a confirmation dialog, and confirming sends an exit-login request with
- * this activity as its callback. On success the callback broadcasts a refresh message and clears
- * the local session.
+ * this activity as its callback. On success the callback broadcasts a refresh message, clears
+ * the local session and hides the logout row; on failure the user is told why and may retry.
+ * While a request is pending, another logout is refused.
  */
 package com.sq.tool.record.ui.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sq.tool.record.R;
 import com.sq.tool.record.app.ProfileApp;
@@ -29,6 +32,8 @@
 
     private TipDialog tipDialog;
     private ExitLoginReq exitLoginReq;
+    // True from confirming logout until the request reports back, so only one is sent at a time.
+    private volatile boolean exitLoginRunning;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -70,6 +75,11 @@
 
     @Override
     public void loginout() {
+        // A logout request is already on its way; wait for its reply instead of sending another.
+        if (exitLoginRunning){
+            showToast("正在退出登录，请稍候");
+            return;
+        }
         // The dialog and its button listeners are built once and reused on later taps; only show
         // runs each time.
         if (tipDialog == null){
@@ -85,6 +95,7 @@
                     if (exitLoginReq == null){
                         exitLoginReq = new ExitLoginReq();
                     }
+                    exitLoginRunning = true;
                     exitLoginReq.postRequest(SettingActivity.this);
                 }
             });
@@ -114,12 +125,41 @@
     public void onSmsCodeReqComplete(DefaultResultBean bean) {
         // Runs on a successful exit-login reply: the broadcast asks the mine tab to refresh its
         // user info before the local login state is cleared.
+        exitLoginRunning = false;
         BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_MINE_FRAGMENT_USER_MSG");
         UserManage.ins().logout(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                // The session is gone, so the logout row no longer applies on this screen.
+                binding().exitLayout.setVisibility(View.GONE);
+                Toast.makeText(SettingActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
-    public void onSmsCodeReqFail(String error) {
+    public void onSmsCodeReqFail(final String error) {
+        // The session stays as it is; tell the user so they can try again from the same row.
+        exitLoginRunning = false;
+        if (TextUtils.isEmpty(error)){
+            showToast("退出登录失败，请稍后重试");
+        }else{
+            showToast("退出登录失败：" + error);
+        }
+    }
 
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
